The flash-sale countdown often shows something other than the real time left. When another page is pushed over the flash sale and later popped, the digits freeze where they stopped. The ticking never resumes, and if the slot ended in the meantime, the list is not reloaded. A slot more than a day away also shows a whole day less than it should. The countdown should always show the real remaining hours, minutes and seconds. It should pick up correctly after the screen was hidden, and reload as it normally does when the slot has ended.

Today refreshUI does all the countdown work inline. For the selected slot it reads getEndtime() and sets the "距结束" or "距开始" label by comparing timeStamp with the end time. It then cancels any previous timer and builds a CountDownTimer for mEndTime - timeStamp with a one-second tick. It starts that timer only when the end time is still ahead; otherwise it writes "00" into the three digit views. The timer's onFinish zeroes the digits, resets selectPosition, itype and timeid to 0, and calls startRefresh so the fragment reloads from the first slot.

onSupportInvisible cancels that timer, and its comment says plainly that nothing restarts it; only the next CONTENT render creates a new one. This fragment is started from the home screen through the Fragmentation stack, so "invisible" is the normal case whenever something is pushed on top of it. The end time is a local variable inside refreshUI, so nothing is left to restart from once the timer is cancelled. The cancelled timer also never reaches onFinish. So a slot that ends while the fragment is hidden never triggers the reload that a visible fragment would get.

Here is a concrete case under the present lines. The end time is 90 000 ms ahead. The user opens something on top after about 10 seconds and comes back after another 30. While hidden the digits stop at roughly 00:01:19. After returning they stay at that value, because no code path starts a new timer. If the user stays away 120 seconds instead, the slot has ended, but the screen still shows the frozen digits and the old slot stays selected until a manual pull refresh.

The second fault is in DTime00. It computes hourValue as the total hours and dayValue as whole days, then subtracts dayValue * 24 from the hours. No day view exists in the countdown header; its only digit views are tv_h, tv_m and tv_s. So the subtracted day is simply lost. Its own comment shows it: 90061 seconds shows as 01:01:01 although 25 hours remain. For a slot a day or more away, the countdown is off by whole days, with nothing on screen to signal it.

Both faults have the same cause: the countdown is not modelled as "time left until a fixed end time". It is modelled as a fire-and-forget timer plus a display that throws part of the value away. The fix is to keep the end time the countdown is aiming at and treat the timer as something that can be rebuilt from that end time at any moment.

I add two fields next to mCountDownTimer. mCountDownEndTime holds the end time of the slot whose countdown is shown. isCountDownActive records that a countdown toward that end time should be running, even while the timer itself is paused for invisibility. The timer creation moves into startCountDown(long now). It cancels the old timer and, when mCountDownEndTime lies after now, builds and starts a new CountDownTimer for the gap. Otherwise it clears the flag, drops the timer reference and shows zeros. The onFinish body moves into onCountDownFinished, so a real finish and a finish detected on return behave the same way. The three "00" writes that appear twice move into showZeroCountDown.

refreshUI keeps its decisions as they are. It sets the same label from the same comparison of timeStamp and mEndTime. It then stores mEndTime in mCountDownEndTime and calls startCountDown(timeStamp). Passing the same timeStamp keeps the duration identical to today's mEndTime - timeStamp. A past end time still gives zeros and no onFinish, so no automatic reload follows, just as before. The surrounding "Only when the slot and its end time are non-empty" guard stays, so an empty end time still leaves the previous text, and the previous timer, untouched.

onSupportInvisible keeps cancelling the timer, but its comment changes: the end time and flag survive for resumption. The new onSupportVisible calls super first, because the base class probably relies on that hook through the Fragmentation support fragment. It then does nothing unless isCountDownActive is set. That covers the first visible callback, which arrives before any data, and the case where a countdown already finished. If the end time is still ahead, it calls startCountDown with the current clock. If the end time has passed, it calls onCountDownFinished, which zeroes the digits, resets selectPosition, itype and timeid, and calls startRefresh, just as onFinish would have.

I considered simply not cancelling the timer in onSupportInvisible. That would keep the digits correct, but it would keep a timer ticking into views nobody sees. It could also fire startRefresh while another page is on top, and it drops the pause that the existing code deliberately has. I also considered storing the remaining milliseconds at pause time and restarting from that. That would make the countdown lag by however long the fragment was hidden. Rebuilding from the stored end time against System.currentTimeMillis() is the only option that stays tied to the wall clock, which refreshUI already uses.

With the new lines, the first example gives this. The timer resumes with about 50 000 ms left, so the first tick shows about 00:00:49, and ticking continues to zero, then onFinish reloads. In the 120-second case, onSupportVisible sees the end time behind the clock, shows zeros, resets to slot 0 and calls startRefresh, so the list reloads on return instead of staying stale.

For DTime00 I keep the String signature and the StringUtil.getInteger parsing, since onTick still passes String.valueOf(l / 1000). I drop the day subtraction, so tv_h shows the full hour count. The two-digit padding moves into a small twoDigits helper used for all three fields. 3725 still gives 01:02:05. 90061 now gives 25:01:01 instead of 01:01:01. A gap of 100 hours or more shows three hour digits, because padding only applies below 10. That matches the existing ">= 10" rule, which never truncated either.

Some edge cases need checking. onFinish and onSupportVisible cannot both reload for the same finish. onCountDownFinished clears isCountDownActive first, and a cancelled CountDownTimer does not call onFinish. A slot tap or refresh while visible goes through refreshUI, which restarts the countdown for the new slot and overwrites the stored end time. A CONTENT render with a past end time clears the flag, so returning later does not start a spurious reload. That keeps today's rule that a past end time never reloads by itself. CONTENT_ERROR touches none of this.

A test should cover DTime00 with 3725 and 90061, checking the three views read 01:02:05 and 25:01:01. With a controllable clock it should render CONTENT with an end time 90 seconds ahead, call onSupportInvisible, and then call onSupportVisible at 40 and at 120 seconds. The first should start a timer for about 50 seconds with the selection kept. The second should show zeros, reset to slot 0 and request a refresh exactly once. A final check: a CONTENT render with a past end time, followed by invisible and visible, leads to no refresh.

@@ -5,7 +5,8 @@
  * layout managers, and onEnterAnimationEnd attaches the adapters. Tapping a slot, or finishing a
  * countdown, changes sid/itype/timeid/selectPosition and asks the presenter for data through
  * requestData. refreshUI then renders the injected entity lists, which this fragment never refills
- * itself, and starts one CountDownTimer for the selected slot.
+ * itself, and starts one CountDownTimer for the selected slot. The countdown pauses while the
+ * fragment is invisible and is rebuilt from the slot's end time when it becomes visible again.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -130,10 +131,20 @@
     TextView tv_m;
     TextView tv_s;
     /**
-     * At most one timer runs at a time: refreshUI cancels the old one before creating a new one,
-     * and onSupportInvisible cancels it.
+     * At most one timer runs at a time: startCountDown cancels the old one before creating a new
+     * one, and onSupportInvisible cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End time of the slot whose countdown is shown, kept so the countdown can be rebuilt against
+     * the clock after the fragment has been invisible.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True while a countdown toward mCountDownEndTime should be running, also while its timer is
+     * paused because the fragment is invisible; false before the first one and after it finished.
+     */
+    private boolean isCountDownActive = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -261,39 +272,9 @@
                     } else {
                         tv_from_the_beginning.setText("距开始");
                     }
-                    // Cancelling first keeps two timers from writing the same digit views.
-                    if (!RxDataTool.isEmpty(mCountDownTimer)) {
-                        mCountDownTimer.cancel();
-                    }
-                    // The duration is the gap to the end time in milliseconds, with a tick every
-                    // second. For example, an end time 90 000 ms ahead gives about 90 ticks, with
-                    // 89 000 ms left shown as 00:01:29.
-                    mCountDownTimer = new CountDownTimer(mEndTime - timeStamp, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            DTime00(String.valueOf(l / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_h.setText("00");
-                            tv_m.setText("00");
-                            tv_s.setText("00");
-                            selectPosition = 0;
-                            itype = 0;
-                            timeid = 0;
-                            startRefresh();
-                        }
-                    };
-                    // A timer is started only for a future end time. For a past one the digits
-                    // read 00, and onFinish never runs, so no automatic reload follows.
-                    if (mEndTime > timeStamp) {
-                        mCountDownTimer.start();
-                    } else {
-                        tv_h.setText("00");
-                        tv_m.setText("00");
-                        tv_s.setText("00");
-                    }
+                    // The end time is kept so the countdown can be resumed after invisibility.
+                    mCountDownEndTime = mEndTime;
+                    startCountDown(timeStamp);
                 }
 
                 flashSaleTimeListAdapterHelper.notifyDataSetChanged(flashSaleTimeListEntities, 72);
@@ -313,17 +294,86 @@
         }
     }
 
+    /**
+     * Cancels any running timer, so two timers never write the same digit views, and starts one
+     * for the gap between now and mCountDownEndTime with a tick every second. For example, an end
+     * time 90 000 ms ahead gives about 90 ticks, with 89 000 ms left shown as 00:01:29. A timer is
+     * started only for a future end time. For a past one the digits read 00 and onFinish never
+     * runs, so no automatic reload follows.
+     */
+    private void startCountDown(long now) {
+        if (!RxDataTool.isEmpty(mCountDownTimer)) {
+            mCountDownTimer.cancel();
+        }
+        if (mCountDownEndTime > now) {
+            isCountDownActive = true;
+            mCountDownTimer = new CountDownTimer(mCountDownEndTime - now, 1000) {
+                @Override
+                public void onTick(long l) {
+                    DTime00(String.valueOf(l / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountDownFinished();
+                }
+            };
+            mCountDownTimer.start();
+        } else {
+            isCountDownActive = false;
+            mCountDownTimer = null;
+            showZeroCountDown();
+        }
+    }
+
+    /**
+     * Runs when the selected slot's end time is reached, either from the timer or on becoming
+     * visible after it passed: shows 00, goes back to the first slot and reloads.
+     */
+    private void onCountDownFinished() {
+        isCountDownActive = false;
+        showZeroCountDown();
+        selectPosition = 0;
+        itype = 0;
+        timeid = 0;
+        startRefresh();
+    }
+
+    private void showZeroCountDown() {
+        tv_h.setText("00");
+        tv_m.setText("00");
+        tv_s.setText("00");
+    }
+
     @Override
     public void onSupportInvisible() {
-        // The timer is not restarted here; only the next CONTENT render creates a new one.
+        // Only the timer stops here; mCountDownEndTime and isCountDownActive are kept so that
+        // onSupportVisible can resume the countdown against the clock.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
-    /**
-     * Splits whole seconds into two-digit hours, minutes and seconds. For example, 3725 gives 3725
-     * % 60 = 5 s, 62 % 60 = 2 min and 1 h, which shows as 01:02:05.
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Nothing to resume before the first countdown or after one has finished.
+        if (!isCountDownActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mCountDownEndTime > now) {
+            startCountDown(now);
+        } else {
+            // The slot ended while the fragment was hidden, so do what onFinish would have done.
+            onCountDownFinished();
+        }
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds of at least two digits. For example,
+     * 3725 gives 3725 % 60 = 5 s, 62 % 60 = 2 min and 1 h, which shows as 01:02:05. Hours are not
+     * wrapped at a day, so 90061 s shows as 25:01:01.
      */
     private void DTime00(String second) {
 
@@ -332,31 +382,21 @@
         int secondValue = time % 60;
         // 计算相差的分钟数
         int minuteValue = (time / 60) % 60;
-        // 计算相差的小时数
+        // 计算相差的小时数, whole days included
         int hourValue = (time / 60) / 60;
-        // 计算相差的天数
-        int dayValue = (time / 60) / 60 / 24;
-        // Whole days are removed from the hours: 90061 s gives 25 h, which is 1 day, so the
-        // display shows 01:01:01.
-        hourValue = hourValue - dayValue * 24;
-        // Values below 10 get a leading zero, so each field always shows two digits.
-        if (hourValue >= 10) {
-            tv_h.setText(hourValue + "");
-        } else {
-            tv_h.setText("0" + hourValue);
-        }
-        if (minuteValue >= 10) {
-            tv_m.setText(minuteValue + "");
-        } else {
-            tv_m.setText("0" + minuteValue);
-        }
-
-        if ((secondValue) >= 10) {
-            tv_s.setText(secondValue + "");
-        } else {
-            tv_s.setText("0" + secondValue);
-        }
-
+        tv_h.setText(twoDigits(hourValue));
+        tv_m.setText(twoDigits(minuteValue));
+        tv_s.setText(twoDigits(secondValue));
+    }
+
+    /**
+     * Values below 10 get a leading zero, so each field always shows at least two digits.
+     */
+    private String twoDigits(int value) {
+        if (value >= 10) {
+            return value + "";
+        }
+        return "0" + value;
     }
 
     @OnClick(R.id.cb_flash_sale_back)
